The app keeps its current language as free text in `App_Language`, and separately defines one topic for English and one for Spanish, but nothing says which topic belongs to which language. Any screen that needs the topic or a language check has to compare display text by itself, so spelling and case rules can drift apart.

Let callers ask which supported language the app is currently in, and which topic goes with it. Accept English and Spanish names in any letter case, including "Español", and treat unrecognised text as English. Existing fields, their types and starting values must stay.

The language state kept by name here is two mutable strings. `Selected_Language` starts as "Español" and `App_Language` starts as "English". Further up, `ENGLISH_TOPIC` is "english" and `SPANISH_TOPIC` is "spanish". These four values clearly belong to the same idea, yet nothing in their declarations ties a language to its topic. The only link is the reader's own knowledge that "Español" and "spanish" mean the same thing, and that pair cannot be matched even by ignoring case.

That pushes the work to callers. `NewsInDetail` already decides by calling `equalsIgnoreCase("English")` on `App_Language`, with the literal repeated at the point of use. Code that picks a topic probably has to do something similar, and each copy is free to choose its own spelling and its own answer for unexpected text. The place that owns both the language string and the topics is the natural place to answer the question once.

I want a small enum, `AppLanguage`, with ENGLISH and SPANISH, each carrying a display name and a topic. On top of it go two static methods: `getAppLanguage()`, which interprets the current `App_Language`, and `getAppLanguageTopic()`, which returns the topic for it. An enum suits the nested types already kept here, and `SignedInWith` right below it also pairs constants with text. Two values in one constant also mean that a language cannot be added without its topic.

The tempting alternative is to change the type of `App_Language` to the enum. That would break the string comparison in `NewsInDetail`, and other code may assign or save the string as well. Keeping the field as text and interpreting it on demand leaves every such use compiling and seeing what it sees today. It also means that the answer must not be stored: the field is public and can be overwritten at any moment, so both methods read it on each call.

Matching needs some care. I cannot tell from the declarations whether the Spanish setting is written to `App_Language` as "Español" or as "Spanish"; the default of `Selected_Language` suggests the first, but the second is just as plausible. The lookup therefore accepts either the display name or the topic, ignoring case. Since the topics are "english" and "spanish", that covers the English word for each language without a third field. `equalsIgnoreCase` also handles the ñ, so "ESPAÑOL" matches, while "Espanol" without the tilde does not.

Two examples make the gain concrete. With `App_Language` at its starting value "English", a caller today gets only that text, and comparing it exactly with `ENGLISH_TOPIC` fails on the capital letter; afterwards `getAppLanguage()` gives ENGLISH and `getAppLanguageTopic()` gives "english". With `App_Language` set to "Español", comparing it with `SPANISH_TOPIC` fails even when case is ignored, because "Español" and "spanish" are different words; afterwards the methods give SPANISH and "spanish".

Unrecognised text needs a defined answer. I choose ENGLISH, because that is what `App_Language` starts as, so an empty or unknown setting behaves like an app that has not been configured. A null string takes the same path, since `equalsIgnoreCase` returns false for null. There is one difference to keep in mind: the check in `NewsInDetail` treats an empty string as not English, whereas the new lookup calls it English. That check is not touched, but whoever later moves it over should confirm that this is wanted.

I deliberately offer no matching method for `Selected_Language`. It is assigned from the name of an entry in a language list in `LanguageHomeScreenAdapterNew`, and that list may well hold languages other than these two. Turning such a name into English by default would be wrong for a choice of that kind. The topics pair up with the app's own language far more naturally, so I limit the feature to `App_Language`.

The display names become the constants `ENGLISH_NAME` and `SPANISH_NAME`, placed beside the topics, and both the enum and the two field initialisers use them. The starting values remain exactly "Español" and "English", and both fields stay public, static and non-final. Without this, the enum would repeat literals that the defaults also depend on, which is the kind of drift I am trying to remove. The class comment lists the nested groups, so it has to mention supported languages and the new methods too.

A test should pin the mapping for "English", "english", "Español", "ESPAÑOL" and "Spanish", then the English fallback for an empty string, for null and for a name such as "French". It should also assign `App_Language` twice and check that the topic follows each assignment, restoring the field afterwards because it is shared static state. Finally, it is worth asserting the two starting values and both topic strings, since callers and any existing topic subscriptions probably depend on that exact text.

@@ -4,8 +4,8 @@
  * selected movie and showtime, language choices, and the notification, email, call and SMS flags.
  * Two flags, SURVEY and Survey_Validation, hold the text "false" rather than a boolean, so they
  * are compared as strings. Nested enums and constant interfaces group Bluetooth events, intent
- * extra keys, sign-in methods, workflows, sign-in statuses, message names and activity result
- * codes.
+ * extra keys, supported languages, sign-in methods, workflows, sign-in statuses, message names
+ * and activity result codes. Static methods tell which language and topic App_Language stands for.
  */
 package com.lanlalin.constants;
 
@@ -19,6 +19,10 @@
 
     public static final String SPANISH_TOPIC = "spanish";
 
+    public static final String ENGLISH_NAME = "English";
+
+    public static final String SPANISH_NAME = "Español";
+
     public static final String AUTHORIZATION = "Authorization";
 
     public static final String PLATFORM = "platform";
@@ -45,9 +49,12 @@
 
     public static Boolean surveySuccess = false;
 
-    public static String Selected_Language = "Español";
-
-    public static String App_Language = "English";
+    public static String Selected_Language = SPANISH_NAME;
+
+    /**
+     * Free text; use getAppLanguage() or getAppLanguageTopic() rather than comparing it by hand.
+     */
+    public static String App_Language = ENGLISH_NAME;
 
     public static String PROFILE_IMAGE_URL = "";
 
@@ -137,6 +144,20 @@
     public static final String FONT_ROBOTO_REGULAR = "fonts/SpaceGrotesk-Regular.ttf";
 
     public static final String FONT_GOTHAM_REGULAR = "fonts/Gotham-Medium-Regular.ttf";
+
+    /**
+     * The supported language that App_Language names at the time of the call.
+     */
+    public static AppLanguage getAppLanguage() {
+        return AppLanguage.fromName(App_Language);
+    }
+
+    /**
+     * The topic that goes with the language App_Language names at the time of the call.
+     */
+    public static String getAppLanguageTopic() {
+        return getAppLanguage().getTopic();
+    }
 
     public enum BluetoothEvent {
         BLUETOOTH_CONNECTED,
@@ -152,6 +173,37 @@
         SIGN_IN_SUCCESS,
         IS_EDITING_PHONE,
         BLUETOOTH_EVENT,
+    }
+
+    public enum AppLanguage {
+        ENGLISH(ENGLISH_NAME, ENGLISH_TOPIC),
+        SPANISH(SPANISH_NAME, SPANISH_TOPIC);
+
+        private final String displayName;
+        private final String topic;
+
+        AppLanguage(String displayName, String topic) {
+            this.displayName = displayName;
+            this.topic = topic;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * Matches the display name or the topic, ignoring case, so "Español" and "Spanish" both
+         * give SPANISH. A null value or any other string yields ENGLISH.
+         */
+        public static AppLanguage fromName(String name) {
+            for (AppLanguage language : values()) {
+                if (language.displayName.equalsIgnoreCase(name)
+                        || language.topic.equalsIgnoreCase(name)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
     }
 
     public enum SignedInWith {
